The ratio layout only keeps its ratio when the parent gives the base side a size. Inside a scrolling container that side is often unbounded, and its reported size is zero or just a hint. The other side is then fixed from that number, so the view can collapse to nothing or come out in the wrong proportion. An unbounded base side should instead follow the other side when that is exact, and otherwise the children, staying within any limit on the other side. Layouts whose base side is exact or at-most must measure as they do today.

The present onMeasure takes the plain size out of both specs and never looks at a mode; its own comment says that the base spec's size is used whatever its mode. With ratioMatch other than 1 it fixes the height to width times ratio, and with ratioMatch 1 it fixes the width to height times ratio. The base side's spec goes on to LinearLayout untouched.

That is sound when the base spec is EXACTLY, because the number is the size the view will have. It fails for UNSPECIFIED, where the parent is saying that it sets no bound. The size in such a spec is zero or at best a hint, yet the code treats it as a measurement. LinearLayout then sizes the base side from its children, so the two sides come from unrelated numbers and the ratio holds only by accident.

Take a width-based layout with ratio 0.2 whose width spec is UNSPECIFIED with size 0, whose height may be at most 100, and whose children want a width of 300. Today the height spec becomes EXACTLY 0, so the view is 300 wide and has no height. The height-based case mirrors it: with ratio 3, an exact width of 240 and an unbounded height of size 0, the width is overwritten with 0, although the parent had already fixed it at a usable value.

An unbounded base has to be settled before the ratio is applied, and there are two sources for it. If the derived side is EXACTLY, the parent has already decided one side of the box, so I divide that size by the ratio and leave the derived spec alone. Leaving it alone matters for rounding: a height of 100 with ratio 0.3 gives a width of 333, and multiplying back would truncate to 99, one pixel short of what the parent demanded. In the second example above, the height becomes 80 and the width stays 240.

If the derived side is not exact, the only honest source is the content. I run LinearLayout's own measurement once with the incoming specs, read the measured base side, and then measure again with both sides exact. For the first example the content pass gives a width of 300, so the final box is 300 by 60. The alternative is to fall back to the hint whenever it is above zero, but a hint does not bind LinearLayout, so the base side could still end up different from the number used for the ratio. The second pass also lets children that depend on the final box settle into it.

An AT_MOST limit on the derived side deserves respect here, since the base side is free to shrink. If the children in the first example want 900 instead of 300, the ratio asks for a height of 180, over the limit of 100. Capping the base at the limit divided by the ratio gives 500 by 100, which fits and keeps the proportion. The price is that the children get less width than they ask for, which I prefer to a box that breaks the parent's limit. When both sides are unbounded there is nothing to cap, and the content size stands.

I deliberately leave an AT_MOST base as it is. There the present code takes the whole available size as the base, and screens may well be arranged around that result; changing it would alter layouts that have nothing to do with unbounded parents. An exact base likewise goes through the same multiplication and the same truncation to int, so width 500 with ratio 0.2 still gives 100. A ratio of 0 still passes both incoming specs straight through.

The cost is one extra measuring pass over the children, paid only when the base side is unbounded and the other side is not exact. Nested layouts of this kind could multiply that cost, but without a first pass there is no content size to work from. If the children ask for nothing and there is no padding or minimum size, the base is still 0 and the view is still empty, which is a fair answer for an empty box. The comments that describe the base size also need to say where it comes from when the parent gives none.

Tests should pin the specs and resulting sizes for both values of the base choice: an exact base, an at-most base, an unbounded base with an exact other side, with a limited one on either side of the cap, and with both sides unbounded. The exact case should include a ratio such as 0.3, so that the parent's size is seen to survive without losing a pixel. A nonzero size in the unbounded spec is worth a case too, to show that the hint no longer decides anything.

@@ -1,8 +1,9 @@
 /*
  * Locks a LinearLayout's width and height to a ratio. The ratio and the side it is based on come
  * from RatioLayout XML attributes or setRatio. onMeasure builds an EXACTLY spec for the derived
- * side from the base side's spec size. LinearLayout then lays out its children inside that fixed
- * box.
+ * side from the base side's spec size. A base side that the parent leaves unbounded is settled
+ * first, from the other side if that is exact and from the children otherwise. LinearLayout then
+ * lays out its children inside that fixed box.
  */
 package com.cyvarel.live.base.biz.widget.fillet;
 
@@ -23,6 +24,9 @@
 public class RatioLinearLayout extends LinearLayout {
     public float ratio = 0;
     public int ratioMatch;
+
+    /** ratioMatch value that makes the height the base side; any other value means the width. */
+    private static final int MATCH_HEIGHT = 1;
 
     public RatioLinearLayout(@NonNull Context context) {
         super(context);
@@ -54,20 +58,44 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int height = MeasureSpec.getSize(heightMeasureSpec);
         int newHeightSpec = heightMeasureSpec;
         int newWidthSpec = widthMeasureSpec;
         // Example: width 500 and ratio 0.2 fix the height at 100; with ratioMatch 1, height 80 and
-        // ratio 3 fix the width at 240. The base spec's size is used whatever its mode.
+        // ratio 3 fix the width at 240. An EXACTLY or AT_MOST base spec gives its size as it is.
         if (ratio != 0) {
-            if (ratioMatch != 1) { // 以宽度为基准
-                newHeightSpec = MeasureSpec.makeMeasureSpec((int) (width * ratio), MeasureSpec.EXACTLY);
-            } else { // 以高度为基准
-                newWidthSpec = MeasureSpec.makeMeasureSpec((int) (height * ratio), MeasureSpec.EXACTLY);
+            final boolean heightBased = ratioMatch == MATCH_HEIGHT; // 以高度为基准，否则以宽度为基准
+            int baseSpec = heightBased ? heightMeasureSpec : widthMeasureSpec;
+            int derivedSpec = heightBased ? widthMeasureSpec : heightMeasureSpec;
+            final boolean baseUnbounded = MeasureSpec.getMode(baseSpec) == MeasureSpec.UNSPECIFIED;
+            if (baseUnbounded && MeasureSpec.getMode(derivedSpec) == MeasureSpec.EXACTLY) {
+                // The parent fixed the other side: keep it and work back to the base side.
+                baseSpec = MeasureSpec.makeMeasureSpec(
+                        (int) (MeasureSpec.getSize(derivedSpec) / ratio), MeasureSpec.EXACTLY);
+            } else {
+                if (baseUnbounded) {
+                    baseSpec = MeasureSpec.makeMeasureSpec(
+                            measureContentBase(baseSpec, derivedSpec, heightBased), MeasureSpec.EXACTLY);
+                }
+                derivedSpec = MeasureSpec.makeMeasureSpec(
+                        (int) (MeasureSpec.getSize(baseSpec) * ratio), MeasureSpec.EXACTLY);
             }
+            newWidthSpec = heightBased ? derivedSpec : baseSpec;
+            newHeightSpec = heightBased ? baseSpec : derivedSpec;
         }
         super.onMeasure(newWidthSpec, newHeightSpec);
+    }
+
+    /**
+     * Measures the children to size an unbounded base side. An AT_MOST limit on the derived side
+     * caps the result, so that the box keeps its ratio within that limit.
+     */
+    private int measureContentBase(int baseSpec, int derivedSpec, boolean heightBased) {
+        super.onMeasure(heightBased ? derivedSpec : baseSpec, heightBased ? baseSpec : derivedSpec);
+        final int contentBase = heightBased ? getMeasuredHeight() : getMeasuredWidth();
+        if (MeasureSpec.getMode(derivedSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(contentBase, (int) (MeasureSpec.getSize(derivedSpec) / ratio));
+        }
+        return contentBase;
     }
 
     /**
